The home/teams screen test can pass when the screen is wrong. It checks that the followed club's name appears exactly once, but not whether it stands under Following or under All Teams. It also waits for an unfollowed club to appear, and if that club never does, the wait simply runs out and the remaining checks can still succeed. The test should fail when a club is listed under the wrong heading, and when the awaited club never shows up, with the texts on screen in the failure message. All existing checks must stay.

The test opens the teams route, waits through textsOnceShown until the Toronto name is among the composed texts, and then makes three assertions. The first wants the title, both headings and the Boston name to be present, the second wants the Boston name exactly once, and the third wants the Arizona name to be absent. All three treat the texts as an unordered collection, although the comment above the count says that Boston is listed "under Following". Nothing checks that part of the comment.

The second weakness is in the wait itself. When ten seconds pass without done becoming true, textsOnceShown leaves its loop and returns the last texts it read. Its KDoc justifies this by saying that the assertions that follow will then fail. That is not so, because none of them mentions the Toronto name, which is the only thing the wait is for. A timeout therefore turns into a slow pass whenever the other texts happen to be in place.

Two inputs show this. Suppose the screen yields Teams, Following, All Teams, Boston, Toronto, in that order, so the followed club sits in the wrong section. Today containsAll holds, the Boston count is 1 and Arizona is absent, so the test passes. Suppose instead that the screen yields only Teams, Following, Boston, All Teams, with no unfollowed club at all. The wait uses up its ten seconds, returns those four texts, and the same three assertions pass again.

I fix the timeout inside textsOnceShown and not with one more assertion in the test. The function knows that its condition was never met, while its caller only receives a list. If it throws an AssertionError carrying the last texts, a caller can rely on done being true for whatever it gets back. With the second example the test then stops at the timeout, and the message shows the four texts, so the reader sees at once that no unfollowed club was listed.

The loop needs a small change of shape for this. At present the deadline is tested at the top, so anything that arrives during the final 50 ms pause is never read. Once a timeout is a failure, that would be an unfair way to lose. I test the deadline after reading the texts and checking done, which means every pause is followed by one more read. The limit of 10_000 ms and the pause of 50 ms stay as they are, so the wait overruns by at most about one pass.

For the sections, I cut the list of texts at the headings. The texts after Following and before All Teams form one section, and the texts after All Teams form the other. In the first example the Following section is empty, so the assertion that it contains the Boston name fails, as it should. For a correct screen such as Teams, Following, Boston, All Teams, Toronto, the first section is just Boston and the second is just Toronto, and every assertion holds.

Cutting by position in a list only makes sense if the list order matches what a user sees. The order of nodes in the semantics tree follows how the layout places its children, and a list that pins its headings may place them after its rows. I therefore sort the nodes by the y value of positionInRoot before reading their texts. sortedBy is stable, so nodes at the same height keep their tree order, and the sort neither drops nor duplicates a text. The existing count and absence checks are unaffected by it.

An alternative is to compare indexes directly, for example that the index of Boston lies between the indexes of the two headings. That is shorter, but indexOf returns -1 for a missing text, and a comparison with -1 can hold by accident. It also says little when it fails. A helper that returns the texts under a heading lets the assertions read like the requirement, and lets the failure message show which texts the section really held.

The helper has to deal with missing headings itself. If Following is absent, or if All Teams does not come after it, there is no section to return, and an empty or overlong list would mislead. It asserts that each heading it looks for is found, and names that heading in the message. The next heading is searched for only in the texts below the first one, so swapped headings fail there. When no next heading is given, the section runs to the last text on screen, which suits All Teams.

That last section may contain texts that are not club names, for instance labels at the bottom of the screen, and a section may hold other labels beside a club name. For this reason I assert containment and do not compare a whole section with an expected list. The unfollowed club has to be under All Teams and must not be under Following. For the followed club, presence under Following together with the existing count of 1 already rules out a second entry under All Teams, so I add no separate assertion for that.

The existing assertions stay as they are: the title and both headings, the single Boston entry and the missing Arizona entry. The Arizona check becomes more meaningful with the stricter wait, because it now only runs on a screen that has listed at least one unfollowed club. Before, an empty team list would have satisfied it too. I keep the wait on the Toronto name, since the point of waiting is to let the list load, and I leave the question of where the name stands to the section checks.

A few comments need to follow. The header should say that the test reads the texts top to bottom, checks which club is under which heading, and fails if the awaited name never appears. The KDoc of textsOnceShown must lose its claim that the later assertions catch a timeout. The comment at the wait says that the Toronto name can only show up under All Teams, which is an assumption about the very screen under test, so it should state this as an expectation that is checked afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the home routes in a plain ComponentActivity and opens home/teams. It then reads the
- * composed text from the semantics tree to check the Following and All Teams sections. Setup
+ * composed text from the semantics tree, top to bottom, to check which club stands under the
+ * Following heading and which under the All Teams heading. Setup
  * serves a config that hides ARI from the team list, stores BOS as the only followed club, and
  * registers in Koin the manager and view model the screen resolves. Koin is global, so tearDown
  * stops it along with the server. The screen loads asynchronously, so the test polls the main
- * looper until an unfollowed club's name appears before asserting.
+ * looper until an unfollowed club's name appears, and fails if it never does.
  */
 package app.teams
 
@@ -122,34 +123,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         navController.navigate("home/teams")
 
-        // The Toronto name is not followed, so it can only show up in the All Teams section; once
-        // it appears, both sections have been composed.
+        // Toronto is not followed, so its name belongs under All Teams only. Waiting for it gives
+        // the list time to load; where it stands is checked below.
         val texts = textsOnceShown(activity) { "Toronto Maple Leafs" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf("Teams", "Following", "Boston Bruins", "All Teams")))
-        // Boston is listed once, under Following; Arizona is not in the team list.
+        // The headings split the screen: the followed club stands between Following and All Teams,
+        // the unfollowed one below All Teams.
+        val following = textsUnder("Following", texts, nextHeading = "All Teams")
+        val allTeams = textsUnder("All Teams", texts)
+        assertTrue("Under Following: $following", "Boston Bruins" in following)
+        assertTrue("Under Following: $following", "Toronto Maple Leafs" !in following)
+        assertTrue("Under All Teams: $allTeams", "Toronto Maple Leafs" in allTeams)
+        // Boston is listed once, so it is not repeated under All Teams; Arizona is not in the team
+        // list.
         assertEquals(texts.toString(), 1, texts.count { it == "Boston Bruins" })
         assertTrue(texts.toString(), "Arizona Coyotes" !in texts)
     }
 
     /**
      * Polls for up to 10 seconds. Each pass idles the main looper, collects every text on screen
-     * and stops as soon as done is true. If the deadline passes first, it returns the last texts
-     * anyway, so the assertions that follow fail with the texts shown in their message.
+     * from top to bottom, and returns the texts as soon as done is true. If the deadline passes
+     * first, it fails with the last texts in the message. The assertions that follow need not
+     * cover what done waits for, so the timeout cannot be left for them to notice.
      */
     private fun textsOnceShown(activity: ComponentActivity, done: (List<String>) -> Boolean): List<String> {
-        var texts = emptyList<String>()
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // merged = false keeps each Text node separate, so a club name that appears twice is
-            // counted twice.
-            texts = nodes(activity.window.decorView, merged = false).flatMap(::textsOf)
-            if (done(texts)) break
+            // counted twice. The tree order depends on how a layout places its children, so the
+            // nodes are sorted by height on screen; nodes at the same height keep the tree order.
+            val texts = nodes(activity.window.decorView, merged = false)
+                .sortedBy { it.positionInRoot.y }
+                .flatMap(::textsOf)
+            if (done(texts)) return texts
+            // Checked after reading, so that whatever arrives during the last pause still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited text did not appear in time. On screen: $texts")
+            }
             // The 50 ms pause gives background loading time to post its results before the next
             // idle.
             Thread.sleep(50)
         }
-        return texts
     }
 
     /**
@@ -157,6 +172,21 @@
      * several texts, which is why flatMap is used.
      */
     private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The part of texts below heading, up to nextHeading, or to the last text when nextHeading is
+     * null. Fails if heading is missing or nextHeading does not follow it, because there is no
+     * such section then.
+     */
+    private fun textsUnder(heading: String, texts: List<String>, nextHeading: String? = null): List<String> {
+        val start = texts.indexOf(heading)
+        assertTrue("No heading $heading in $texts", start >= 0)
+        val below = texts.drop(start + 1)
+        if (nextHeading == null) return below
+        val end = below.indexOf(nextHeading)
+        assertTrue("No heading $nextHeading below $heading in $texts", end >= 0)
+        return below.take(end)
+    }
 
     /**
      * The ViewRootForTest case comes first because Compose's root view is also a ViewGroup. The
